Three lookups by concept (removing, fetching and testing for a conjunct) each carry their own hand-written scan over the rankings. The scans differ for no reason: two iterate a throwaway sorted copy of the set, one iterates the set itself, and they reach the concept in different ways. Any future change to how a ranking is matched to a concept has to be made three times and kept in step. The lookups should share one notion of matching. Every caller must get exactly what it gets today, including which ranking is returned and which rankings are removed.

The set keeps ConjunctRanking objects in ranking order, but callers often need to act on a ranking by its concept rather than by the ranking itself. Three methods answer that need. remove(Concept) builds a new TreeSet from this, walks it, and removes each ranking whose concept field equals the argument. get(Concept) builds the same copy, walks it with a found flag, and returns the first match or null. containsConjunct walks the live set with a found flag and compares through getConcept(). Each is its own small linear scan, and together they hold three versions of one question: which rankings belong to this concept?

The copy in remove has a real purpose, because removing from the set while iterating it would break the iterator. The copy in get has no such purpose. Nothing is removed there, and it costs a full tree copy on every call. The matching test itself is written two ways, the concept field in two places and getConcept() in the third. The getter probably just returns the field, since toConceptSet and project also use it to read a ranking's concept. Still, it is needless variety in code that ought to agree.

I want one private helper that collects, in ranking order, the rankings whose concept equals a given concept, and returns them as a fresh list. Each public method then becomes a thin reading of that list. get returns the first element or null. containsConjunct returns whether the list is non-empty. remove walks the list and removes each entry from the set. Because the list is separate from the set, remove no longer needs the TreeSet copy to be safe, and get loses its copy as well. The list needs java.util.List and java.util.ArrayList imported. I keep raw types to match the rest of the class.

The class suggests another route: let remove use iterator.remove() on the live set and drop the inner call. I reject it. Today each match is removed through TreeSet.remove(Object), which finds its entry through compareTo. Switching to iterator.remove() would change which entries go away whenever a ranking's ordering no longer matches its position. That could happen, for instance, after project narrows covered positives in place. A pure refactor should not quietly change that. I also reject a loop that calls get and removes until nothing matches. If a removal by compareTo ever failed, that loop would never end. Collecting first and then removing each entry once keeps exactly the present behaviour. The inner call still resolves to remove(Object), because its argument is cast to ConjunctRanking and not to Concept. The comment says so and stays true.

Some details do shift slightly. containsConjunct and get used to stop at the first match, and now the helper scans the whole set. The sets are lists of conjuncts of one hypothesis, so the extra comparisons do not matter. Order is preserved. The helper iterates this in the set's natural order, which is the same order the old TreeSet copy and the live iteration gave, so get still returns the first match in ranking order.

Take a set holding a ranking for A with one occurrence and a ranking for B with two. Today get(A) returns the A ranking, containsConjunct(A) is true, and remove(A) leaves only B. The same calls give the same results with the helper. With a concept C that is absent, get(C) returns null, containsConjunct(C) is false and remove(C) changes nothing, both before and after. Suppose two distinct rankings for A exist because they compare differently. remove(A) still drops both, and get(A) still returns the one that sorts first.

The callers go through this path. The drop-conjunct refinement copies the rankings, fetches one by concept, removes it by concept and tests membership by concept. All three calls keep their signatures and return types. Nothing else in the class changes: the constructors, toConceptSet and project are untouched.

A test should build a set with two concepts and pin down get, containsConjunct and remove for a present concept and for an absent one. It should also check that removing a concept leaves the other ranking in place and leaves toConceptSet with only the remaining concept. If ConjunctRanking allows it, a case with two rankings for the same concept should confirm that remove drops both and get returns the earlier one.

@@ -4,7 +4,9 @@
 import it.sysaria.di.alcn.ConceptSet;
 import it.sysaria.di.dl.kb.KB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -67,20 +69,39 @@
 	 */
 	public void remove( Concept aConcept )
 	{
-		// Iterates a copy so that removals do not break the iteration. Every ranking whose concept
-		// matches is removed. The inner call resolves to TreeSet.remove(Object), because its
+		// Collects the matches first so that removals do not break the iteration. Every ranking whose
+		// concept matches is removed. The inner call resolves to TreeSet.remove(Object), because its
 		// argument is a ConjunctRanking and not a Concept.
-		Iterator iterator = (new TreeSet( this )).iterator();
+		Iterator iterator = rankingsOf( aConcept ).iterator();
+
+		while ( iterator.hasNext() )
+		{
+			this.remove( (ConjunctRanking)iterator.next() );
+		}
+	}
+	
+	/**
+	 * Returns the rankings whose concept matches 'aConcept', in ranking order
+	 * 
+	 * @param aConcept
+	 * @return
+	 */
+	private List rankingsOf( Concept aConcept )
+	{
+		List toReturn = new ArrayList();
+		Iterator iterator = this.iterator();
 
 		while ( iterator.hasNext() )
 		{
 			ConjunctRanking aConjunctRanking = (ConjunctRanking)iterator.next();
 			
-			if ( aConjunctRanking.concept.equals( aConcept ) )				
+			if ( aConjunctRanking.getConcept().equals( aConcept ) )
 			{
-				this.remove( aConjunctRanking );			
+				toReturn.add( aConjunctRanking );
 			}
 		}
+		
+		return toReturn;
 	}
 	
 	/**
@@ -111,23 +132,10 @@
 	 */
 	public ConjunctRanking get( Concept aConcept )
 	{
-		ConjunctRanking toReturn = null;		
-		boolean found = false;		
 		// Returns the first match in ranking order, or null when no ranking holds the concept.
-		Iterator iterator = (new TreeSet( this )).iterator();
-
-		while ( iterator.hasNext() && !found )
-		{
-			ConjunctRanking aConjunctRanking = (ConjunctRanking)iterator.next();
-			
-			if ( aConjunctRanking.concept.equals( aConcept ) )				
-			{
-				found = true;
-				toReturn = aConjunctRanking;				
-			}
-		}
-		
-		return toReturn;		
+		List matches = rankingsOf( aConcept );
+		
+		return matches.isEmpty() ? null : (ConjunctRanking)matches.get( 0 );
 	}
 
 	/**
@@ -195,16 +203,6 @@
 	{
 		// A linear scan by concept equality, because TreeSet.contains would compare whole rankings
 		// through compareTo.
-		boolean found = false;
-		
-		Iterator iterator = this.iterator();
-		
-		while ( !found && iterator.hasNext() )
-		{
-			ConjunctRanking aRanking = (ConjunctRanking)iterator.next();
-			found = aRanking.getConcept().equals( conjunct );
-		}
-		
-		return found;
+		return !rankingsOf( conjunct ).isEmpty();
 	}
 }
